The power menu tests cover only half of the wait for the settings transition. They check that pressing settings leaves the menu open and registered, and that a reopened menu survives a later transition. Nothing checks that the transition it waits for actually closes it. Nothing checks that closing it early ends the wait, or that power off, restart or a plain open never start waiting. A menu that stays stuck on screen, or one that closes on an unrelated transition, would go unnoticed. The tests should pin down each of these cases.

Today the first test installs a recording proxy for the power service, opens the menu, and checks each row's icon. It presses power off and restart and checks the recorded calls. Then it presses settings and asserts three things: the started activity's action is Settings.ACTION_SETTINGS, the dialog is still showing, and mRemoteTransitionObserverRegistered is true. The second test presses settings and sends ACTION_CLOSE_SYSTEM_DIALOGS. It then reopens the menu, fires onRemoteTransitionStarted through the WearMixedTransitionHandler, and checks that the reopened dialog is still showing.

The whole point of the observer is spelled out in the first test's own comment: "the menu stays until the transition to it starts". Yet no test lets that transition start while the menu is waiting. If the provider registered but never dismissed on onRemoteTransitionStarted, both tests would still pass. The menu would then sit over the settings screen. That is the main gap, and it is the behaviour the flag exists for.

The second test has a gap of its own. Its comment says that once closed, the menu "stops waiting", but the only evidence it gathers is indirect: a reopened menu survives a later transition. There are two ways to get that result. The close could have ended the wait, or the reopened menu could simply ignore transitions. The test cannot tell them apart. Right after the close broadcast has been handled, I can check directly that the dialog is no longer showing and that the flag is back to false. Then the test states what it claims.

The first test also never checks the negative side of the flag. Power off and restart act at once through the power service, so they should not register for a transition. Today the provider is fetched only after the settings press, so its flag can only be checked as true. I move the fetch to just after the calls assertion and add assertFalse on the flag there. The later isShowing check keeps using the same provider. Its comment, which explained that the dialog and flag reflect the presses above, becomes a short note that the same provider now holds the settings press's dialog.

I add a third test for the missing positive case. It starts the program and presses settings, then checks that the dialog shows and the flag is set, as the first test does. Then it lets a remote transition start and checks that the dialog is no longer showing and the flag is false. The flag check matters because an observer left registered after dismissal would close a later menu. The second test guards that path from the close-broadcast side, and this test guards it from the transition side.

A fourth test covers a menu opened without pressing settings. It opens the menu, checks that the flag is false, lets a transition start, and checks that the dialog is still showing. An unrelated transition, for example an app launched by some other means while the menu is up, must not close the menu. I also put that check into the second test: once the menu is reopened, the flag stays false before the transition fires.

The notification code in the second test is a three-line cast and lambda, followed by an idle. Three tests now need it, so it becomes a helper, startRemoteTransition, that takes the provider. It casts mTransitionController.get() to WearMixedTransitionHandler, calls notifyObserversAsync with a fresh RemoteTransitionInfo, and idles the main looper for 500 ms as the other helpers do. The notification is asynchronous, as the existing comment says, so any check without the idle would read the state too early. Putting the idle inside the helper means no caller can forget it.

The second test's last assertion also guards against a null dialog: the comment explains that a missing dialog should fail as an assertion, not throw. The new checks need the same guard in both directions. After a dismissal, the provider may well clear mDialog, so "not showing" has to accept null. A showing helper returns mDialog != null && mDialog.isShowing(), and assertTrue or assertFalse on it covers both cases. The old comment on the null check goes away with the inline expression. The helper's doc comment carries that meaning, saying that a missing dialog counts as closed.

The expression program.startable(WearGlobalActionsComponent.class).mGlobalActionsProvider now appears in open() and in every test. A small provider(program) helper names it once. In open() the list lookup becomes provider(program).mDialog.findViewById(android.R.id.content), which keeps the same first-child layout assumption. The local variables stay named provider. Java keeps method and variable names apart, and the name reads naturally at each call.

I considered a different way to drive the transition: reaching into the provider's observer object and calling it directly. The existing test goes through the handler's notifyObserversAsync, which also exercises the registration itself. An observer that was never registered would never be called. Calling the observer directly would hide that, so I keep the handler route.

I also thought about pressing the bug report row, since it is the one action with an icon check but no press. What it launches is not something the file hints at, so an assertion there would be a guess. I leave it out and keep this work on the transition wait.

Here is the third test under the present code and under the new lines. Today no test presses settings and then lets the transition start, so a provider that never dismisses passes everything. With the new test, the press leaves showing true and the flag true. After startRemoteTransition, showing must be false and the flag false. A provider that ignores the callback fails at assertFalse(showing(provider)).

The second test works the same way. Today, after the close broadcast, the test reopens the menu straight away and only checks the final state. With the new lines, after the close and the idle, showing(provider) must be false and the flag false. After open(program), the flag must still be false. After the transition, showing must be true. A provider that dismissed on close but kept its observer fails either at the flag check or at the final check, and the failing line says which.

The header comment describes each test, so it gains sentences for the new flag check in the first test, the sharper second test, and the two new tests. The line about the helpers idling the main looper for 500 ms after each step stays true, because the new helper does the same. The only import needed is assertFalse. No existing assertion is dropped or weakened: the first test still checks isShowing directly, and the second test's final check keeps its null guard through the helper.

@@ -2,13 +2,17 @@
  * Starts the program, opens the power menu through the command queue, and reads each row's label
  * and icon from the dialog's views. The first test swaps the power service for a recording proxy,
  * presses power off and restart, and checks the recorded calls. It then presses settings and
- * checks that the dialog stays while it waits for a remote transition. The second test closes the
- * menu before that transition and checks that a later transition leaves a newly opened menu alone.
+ * checks that the dialog stays while it waits for a remote transition, which power off and restart
+ * never make it do. The second test closes the menu before that transition, checks that it stops
+ * waiting, and checks that a later transition leaves a newly opened menu alone. The third test lets
+ * the transition start and checks that it closes the waiting menu; the fourth checks that a menu
+ * opened without pressing settings neither waits nor closes when a transition starts.
  * The helpers advance the main looper 500 ms after each step so that delayed work runs.
  */
 package com.google.android.clockwork.systemui.statusbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,15 +89,15 @@
             // "userrequested", false becomes "shutdown[false, userrequested, false]".
             assertEquals(List.of("shutdown[false, userrequested, false]",
                     "reboot[false, userrequested, false]"), calls);
+            // Power off and restart act at once, so the menu never waits for a transition to them.
+            WearGlobalActionsProvider provider = provider(program);
+            assertFalse(provider.mRemoteTransitionObserverRegistered);
 
             // Settings opens the system settings; the menu stays until the transition to it starts.
             press(program, R.string.global_action_settings);
             assertEquals(Settings.ACTION_SETTINGS,
                     shadowOf(program.app).getNextStartedActivity().getAction());
-            // The provider is taken from the started component, so its dialog and flag reflect the
-            // presses above.
-            WearGlobalActionsProvider provider =
-                    program.startable(WearGlobalActionsComponent.class).mGlobalActionsProvider;
+            // The same provider now holds the dialog of the settings press, which stays shown.
             assertTrue(provider.mDialog.isShowing());
             // The flag shows that the menu has registered to be told when a remote transition
             // starts.
@@ -109,23 +113,50 @@
         // Pressing settings leaves the menu waiting for the settings transition, as the first test
         // shows.
         press(program, R.string.global_action_settings);
-        WearGlobalActionsProvider provider =
-                program.startable(WearGlobalActionsComponent.class).mGlobalActionsProvider;
+        WearGlobalActionsProvider provider = provider(program);
 
         // Closed before the transition to the settings starts, the menu stops waiting for it: a
         // later transition leaves the menu shown again open.
         program.app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         // The close broadcast must be handled before the menu is reopened, hence the idle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The close dismisses the menu and ends its wait for the settings transition.
+        assertFalse(showing(provider));
+        assertFalse(provider.mRemoteTransitionObserverRegistered);
         open(program);
-        ((WearMixedTransitionHandler) provider.mTransitionController.get()).notifyObserversAsync(
-                observer -> observer.onRemoteTransitionStarted(
-                        new RemoteTransitionController.RemoteTransitionInfo()));
-        // Idling lets the asynchronous observer notification run before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // The null check turns a missing dialog into a plain assertion failure rather than an
-        // exception.
-        assertTrue(provider.mDialog != null && provider.mDialog.isShowing());
+        // The menu shown again has not pressed settings, so it does not wait either.
+        assertFalse(provider.mRemoteTransitionObserverRegistered);
+        startRemoteTransition(provider);
+        assertTrue(showing(provider));
+    }
+
+    @Test
+    public void powerMenu_waitingForItsTransition_isClosedWhenItStarts() {
+        StartedProgram program = StartedProgram.start();
+        // Pressing settings leaves the menu shown and waiting, as the first test shows.
+        press(program, R.string.global_action_settings);
+        WearGlobalActionsProvider provider = provider(program);
+        assertTrue(showing(provider));
+        assertTrue(provider.mRemoteTransitionObserverRegistered);
+
+        // The transition to the settings closes the menu and ends its wait, so no later transition
+        // can reach it.
+        startRemoteTransition(provider);
+        assertFalse(showing(provider));
+        assertFalse(provider.mRemoteTransitionObserverRegistered);
+    }
+
+    @Test
+    public void powerMenu_openedWithoutSettings_isNotClosedByATransition() {
+        StartedProgram program = StartedProgram.start();
+        // Only the settings action waits for a transition; merely opening the menu does not.
+        open(program);
+        WearGlobalActionsProvider provider = provider(program);
+        assertFalse(provider.mRemoteTransitionObserverRegistered);
+
+        // A transition the menu did not ask for leaves it open.
+        startRemoteTransition(provider);
+        assertTrue(showing(provider));
     }
 
     /** Opens the power menu through the CommandQueue and gives its rows by their labels. */
@@ -135,8 +166,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // The dialog's content view holds the list as its first child, and each child of the list
         // is a row.
-        ViewGroup list = (ViewGroup) ((ViewGroup) program.startable(WearGlobalActionsComponent.class)
-                .mGlobalActionsProvider.mDialog.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup list = (ViewGroup) ((ViewGroup) provider(program).mDialog
+                .findViewById(android.R.id.content)).getChildAt(0);
         Map<String, ViewGroup> rows = new HashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) list.getChildAt(i);
@@ -156,6 +187,28 @@
                 .getDrawable()).getCreatedFromResId();
     }
 
+    /** The power menu's provider, taken from the started component. */
+    private static WearGlobalActionsProvider provider(StartedProgram program) {
+        return program.startable(WearGlobalActionsComponent.class).mGlobalActionsProvider;
+    }
+
+    /**
+     * Whether the menu's dialog exists and is shown; a missing dialog counts as closed, so checks
+     * on it fail as plain assertions rather than exceptions.
+     */
+    private static boolean showing(WearGlobalActionsProvider provider) {
+        return provider.mDialog != null && provider.mDialog.isShowing();
+    }
+
+    /** Tells the transition observers that a remote transition has started and lets them run. */
+    private static void startRemoteTransition(WearGlobalActionsProvider provider) {
+        ((WearMixedTransitionHandler) provider.mTransitionController.get()).notifyObserversAsync(
+                observer -> observer.onRemoteTransitionStarted(
+                        new RemoteTransitionController.RemoteTransitionInfo()));
+        // Idling lets the asynchronous observer notification run before any check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     /** Opens the menu again and presses the action with the label. */
     private static void press(StartedProgram program, int label) {
         // get returns null for a label that is not in the menu, which fails here with a
